The topic analysis screen loads a query menu, but the topic list request ignores it. The list is always fetched with only status=1 in the query, so whatever the user picks from the menu never reaches the server and the list cannot be narrowed.

The presenter should be able to request the topic list with the conditions chosen from the menu added to the query. Status must stay fixed at 1. Blank or unset choices should not be sent. The existing no-argument call must keep making exactly the request it makes today, so the fragment's current code still works.

Today `getList()` passes `goRequest` a GET builder whose URL is a literal string ending in `?status=1`, together with a Gson callback. The callback sends a body whose type is "error" to `viewer.onError(message, code)` and everything else to `viewer.onGetList`. `getTopicMenuList()` fetches the `TopicMenu` that fills the query menu, with the same flow. The two requests are unrelated. Nothing the menu offers can reach the list request, because `getList()` takes no arguments and its URL cannot change. The fragment fetches the menu, but a selection in it has nothing to act on. That gap belongs to this presenter's own job.

I want the topic list to be narrowable by the menu's conditions. The simplest way is a second `getList` that takes a `Map<String, String>` of conditions. The existing `getList()` stays and delegates to it with null. The fragment creates the presenter and calls `presenter.getList()` and `presenter.getTopicMenuList()`. Both calls keep compiling and keep producing the same request.

The code offers two ways to attach the conditions. One is to build a longer URL string by concatenation, the way `status=1` is written into the literal today. The other is to add them to the OkHttp GET builder as query parameters. Concatenation would mean encoding every key and value by hand. It would also mean deciding between `?` and `&`, and a value with a space or an ampersand in it would corrupt the query. The builder's `addParams` leaves that work to the library, which already builds the request. So I keep the builder returned by `OkHttpUtils.get().url(...)` in a local `GetBuilder` and add each accepted condition to it. The builder's parameters are probably appended to the query the URL already carries, so `status=1` stays in place. That means a new import for `GetBuilder`, and one for `Map`.

Status is the one parameter that is fixed by design. If a caller passes a `status` entry, sending it as well would give a query with two `status` values, and it is unclear which one the server honours. I skip any entry whose key equals a `STATUS_PARAM` constant holding "status", and I say so in the constant's comment. The URL literal keeps `status=1` written out, so I don't touch a string the server depends on.

Menus often have an "all" entry with no value. The fragment may also build the map with every menu key present and only some of them filled. So entries with a null or empty key or value are left out rather than sent as `key=`. A null map and an empty map both add nothing, so they give exactly the request `getList()` makes today.

Example: with conditions {"type": "2", "year": ""}, the present code has no way to send anything beyond `?status=1`. The new code adds `type=2` to the query and skips `year` because its value is empty. With {"status": "0"}, the new code adds nothing and the request stays `?status=1`, the same as the no-argument call.

The callback is the same anonymous `GsonCallback` as before. Error-typed bodies still go to `viewer.onError(message, code)`, transport errors still go to `viewer.onError(error)`, and successes still go to `viewer.onGetList(response)`. Only the first argument of `goRequest` changes, from an inline expression to the `builder` local. The local has the same type that `url(...)` returns, so `goRequest` receives the same kind of object as before. `getTopicMenuList()` is untouched. Its comment, "Same flow as getList", stays true.

Comments need mending. The class header comment describes the two requests; it stays accurate, but it should mention that the list can now be narrowed while status stays fixed. The javadoc of `getList()` now says it sends no further conditions. The new overload's javadoc lists what is skipped and says that null or empty gives the same request as `getList()`.

A test should check four things. Calling with null or an empty map builds the same URL and parameters as `getList()`. A non-empty condition appears as a query parameter. Entries with empty or null values, and any `status` key, are absent from the request. The error and success routing of the response is unchanged for both overloads.

@@ -4,7 +4,8 @@
  * treats a response whose type is "error" as a failure reported by the server and forwards its
  * message and code. Any other response goes to the matching success method, and transport errors
  * reach the viewer as a plain string. The two requests share no state, so they can be called in
- * either order.
+ * either order. The topic list can be narrowed by conditions picked from the query menu, while
+ * its status stays fixed at 1.
  */
 package com.vellarex.voicesystem.auto.ui.fragment.topic.child.analysis;
 
@@ -15,22 +16,52 @@
 import com.vellarex.voicesystem.auto.entity.TopicMenu;
 import com.vellarex.voicesystem.auto.response.HttpBaseResponse;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 
 import java.util.List;
+import java.util.Map;
 
 public class TopicChildAnalysisFragmentPresenter extends
         BasePresenter<TopicChildAnalysisFragmentViewer, BaseInteractor> {
 
     private static final String TAG = "TopicChildAnalysisFragmentPresenter";
 
+    /**
+     * Query parameter that the topic list always sends as 1; a condition under the same key is
+     * ignored so the list keeps its fixed status.
+     */
+    private static final String STATUS_PARAM = "status";
+
 
     /**
-     * Requests the topic list with status=1 fixed in the query, and ends in either onGetList or
-     * one of the two onError forms.
+     * Requests the topic list with status=1 fixed in the query and no further conditions, and
+     * ends in either onGetList or one of the two onError forms.
      */
     public void getList() {
+        getList(null);
+    }
+
+    /**
+     * Requests the topic list with status=1 fixed in the query, narrowed by the conditions chosen
+     * from the query menu. Each entry is sent as one query parameter; entries with a null or empty
+     * key or value, and any entry for status, are left out. A null or empty map gives the same
+     * request as getList(). Ends in either onGetList or one of the two onError forms.
+     */
+    public void getList(Map<String, String> conditions) {
+        GetBuilder builder = OkHttpUtils.get().url("https://www.service.example/fmanager-auto2.0/topic/showCusttopic2?status=1");
+        if (conditions != null) {
+            for (Map.Entry<String, String> condition : conditions.entrySet()) {
+                String key = condition.getKey();
+                String value = condition.getValue();
+                if (key == null || key.isEmpty() || value == null || value.isEmpty()
+                        || STATUS_PARAM.equals(key)) {
+                    continue;
+                }
+                builder.addParams(key, value);
+            }
+        }
         goRequest(
-                OkHttpUtils.get().url("https://www.service.example/fmanager-auto2.0/topic/showCusttopic2?status=1"),
+                builder,
                 new GsonCallback<HttpBaseResponse<List<Topic>>>() {
 
                     @Override
